Settings toggles can get stuck on when a permission is revoked. The floating window, desktop-only floating window and shortcut notification rows check their permission on every tap, including the tap that switches them off. If a user turns one on and later withdraws the overlay, usage-access or notification permission, tapping the row sends them to a guide or shows a toast. The stored setting stays true. Switching a feature off should never require a permission. Permission checks should apply only when a toggle is being turned on, and turning one off should save and report as usual.

At positions 0, 2 and 3, the listener checks the permission first and flips the preference second. Position 0 calls DeviceUtil.canDrawOverlays and opens guideFloatingWindow if that fails. Position 2 shows a long toast when the overlay permission is missing and calls guideUsageAccess when usage access is missing. Position 3 calls guideNotification when DeviceUtil.areNotificationsEnabled is false. Every one of these failures returns before putBooleanPref, and none of them looks at the current value of the preference.

This causes a dead end for a setting that is already on. Take KEY_FLOATING_WINDOW stored as true with the overlay permission revoked in system settings. A tap calls notifyItemChanged, finds canDrawOverlays false, opens the floating-window guide and returns. The stored value stays true, so the row is bound as on again, and the user cannot switch the feature off from inside the app. KEY_NOTIFICATION is worse because an unset value reads as true. A user who has never touched the row and has notifications disabled cannot turn the shortcut notification off at all. Each tap opens the guide, and event 600013 is never reported.

To fix this, each of the three branches reads the current value first and applies the permission checks only when that value is false, meaning the tap would turn the setting on. I keep the defaults each branch already uses: true for KEY_NOTIFICATION and false for KEY_FLOATING_WINDOW and KEY_FLOATING_WINDOW_AND_DESKTOP. A branch's idea of "currently on" therefore matches what its put-and-toggle line already assumes. The value I read is also the one the branch negates and stores, so the preference is read once before the write instead of twice. The re-read after the write stays as it is, and it still decides whether the analytics event is reported.

Another option would be to keep the checks where they are and add an exception for "setting is on" inside each failure path. That spreads the same condition across the guide and toast calls and makes position 2 harder to read, because it has two independent checks. At position 2 I wrap both checks in a single if that runs only when the setting is off. At positions 0 and 3 I add the on-state to the existing condition, which keeps their single guide call where it is. I considered leaving the permission checks unconditional and only suppressing the guide, but that would still save nothing, so the toggle would stay stuck.

Position 1 has no permission check and needs no change. The analytics flow is unchanged in shape: an event is reported only when the re-read value is false after the write. A forced off-switch now reports 600015, 600016 or 600013 like any other off-switch. That is correct, because the user really did turn the feature off.

Several comments stop being true after this change and have to be corrected. The header says a row needing a permission checks it first and saves nothing when it is missing. Inside onClick, a comment says the stored setting stays as it was when a permission is missing. The comments in the position 2 and position 3 branches say the permission must be present before the toggle can change at all. All of them should now say the check applies only to turning a setting on.

Two examples. KEY_FLOATING_WINDOW is true and the overlay permission is revoked. Today the tap opens the guide, nothing is stored, and nothing is reported. With the new lines, floatingOn is true, the check is skipped, false is stored, the re-read gives false, and reportEventById(600015, ...) runs. KEY_NOTIFICATION is unset and notifications are disabled. Today the tap opens the notification guide. With the new lines, notificationOn reads true, false is stored, and 600013 is reported. Turning KEY_FLOATING_WINDOW_AND_DESKTOP on without the overlay permission still shows the toast and saves nothing, as before.

Tests should cover each permission row in both directions, with the permission granted and denied. Turning on with the permission denied must still show the guide or toast, store nothing and report nothing. Turning off with the permission denied must store false and report that row's event id. Position 2 needs separate cases for the overlay permission missing and for usage access missing, since those two produce different feedback when the toggle is being turned on.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one settings row, keyed by position. Position 0 toggles KEY_FLOATING_WINDOW, 1
  * KEY_LOCK_SCREEN, 2 KEY_FLOATING_WINDOW_AND_DESKTOP and 3 KEY_NOTIFICATION, and any other
- * position does nothing. A row that needs a permission checks it first; when it is missing, the
- * row opens a guide or shows a toast and saves nothing. An analytics event is reported only when a
- * toggle ends up off.
+ * position does nothing. A row that needs a permission checks it only before turning its setting
+ * on; when it is missing, the row opens a guide or shows a toast and saves nothing. Turning a
+ * setting off never needs a permission, so a revoked permission cannot leave a toggle stuck on.
+ * An analytics event is reported only when a toggle ends up off.
  */
 package com.galvevia.cleanexpert;
 
@@ -18,7 +19,7 @@
     @Override
     public final void onClick(View view) {
         // The switch flips itself on a click; the row is bound again from the stored setting,
-        // which stays as it was when a permission is missing.
+        // which stays as it was when a permission needed to turn it on is missing.
         adapter.notifyItemChanged(position);
         int eventId;
         String eventName;
@@ -28,33 +29,39 @@
                     if (position != 3) {
                         return;
                     }
-                    // Notifications must be enabled before this toggle can change; otherwise the
-                    // user is sent to the notification guide.
-                    if (!DeviceUtil.areNotificationsEnabled(adapter.activity)) {
+                    // An unset KEY_NOTIFICATION reads as true, so the first tap stores false and
+                    // reports the event.
+                    boolean notificationOn = DeviceUtil.getBooleanPref("KEY_NOTIFICATION", true);
+                    // Notifications must be enabled before this toggle can be switched on;
+                    // otherwise the user is sent to the notification guide. Switching it off
+                    // needs no permission.
+                    if (!notificationOn && !DeviceUtil.areNotificationsEnabled(adapter.activity)) {
                         PermissionHelper.getInstance().guideNotification(adapter.activity);
                         return;
                     }
-                    // An unset KEY_NOTIFICATION reads as true, so the first tap stores false and
-                    // reports the event.
-                    DeviceUtil.putBooleanPref("KEY_NOTIFICATION", !DeviceUtil.getBooleanPref("KEY_NOTIFICATION", true));
+                    DeviceUtil.putBooleanPref("KEY_NOTIFICATION", !notificationOn);
                     if (DeviceUtil.getBooleanPref("KEY_NOTIFICATION", false)) {
                         return;
                     }
                     eventId = 600013;
                     eventName = "\u8bbe\u7f6e\u754c\u9762-\u5173\u95ed\u201c\u5feb\u6377\u901a\u77e5\u680f\u201d\u6b21\u6570";
                 } else {
+                    boolean desktopOnlyOn = DeviceUtil.getBooleanPref("KEY_FLOATING_WINDOW_AND_DESKTOP", false);
                     // A missing overlay permission only shows a long toast, while missing usage
-                    // access opens its guide. Both checks must pass before the preference flips.
-                    if (!DeviceUtil.canDrawOverlays(adapter.activity)) {
-                        Toast.makeText(adapter.activity, "\u60a8\u8fd8\u6ca1\u6709\u5f00\u542f\u60ac\u6d6e\u7a97\u6743\u9650", Toast.LENGTH_LONG)
-                                .show();
-                        return;
+                    // access opens its guide. Both checks must pass before the preference turns
+                    // on; turning it off needs neither.
+                    if (!desktopOnlyOn) {
+                        if (!DeviceUtil.canDrawOverlays(adapter.activity)) {
+                            Toast.makeText(adapter.activity, "\u60a8\u8fd8\u6ca1\u6709\u5f00\u542f\u60ac\u6d6e\u7a97\u6743\u9650", Toast.LENGTH_LONG)
+                                    .show();
+                            return;
+                        }
+                        if (!PermissionHelper.getInstance().isUsageAccessGranted()) {
+                            PermissionHelper.getInstance().guideUsageAccess(adapter.activity);
+                            return;
+                        }
                     }
-                    if (!PermissionHelper.getInstance().isUsageAccessGranted()) {
-                        PermissionHelper.getInstance().guideUsageAccess(adapter.activity);
-                        return;
-                    }
-                    DeviceUtil.putBooleanPref("KEY_FLOATING_WINDOW_AND_DESKTOP", !DeviceUtil.getBooleanPref("KEY_FLOATING_WINDOW_AND_DESKTOP", false));
+                    DeviceUtil.putBooleanPref("KEY_FLOATING_WINDOW_AND_DESKTOP", !desktopOnlyOn);
                     if (DeviceUtil.getBooleanPref("KEY_FLOATING_WINDOW_AND_DESKTOP", false)) {
                         return;
                     }
@@ -72,13 +79,16 @@
                 eventName = "\u8bbe\u7f6e\u754c\u9762-\u5173\u95ed\u201c\u9501\u5c4f\u201d\u6b21\u6570";
             }
         } else {
-            if (!DeviceUtil.canDrawOverlays(adapter.activity)) {
+            // An unset KEY_FLOATING_WINDOW reads as false, so the first tap turns it on and
+            // reports nothing.
+            boolean floatingOn = DeviceUtil.getBooleanPref("KEY_FLOATING_WINDOW", false);
+            // The overlay permission is needed only to switch the floating window on; it can
+            // always be switched off.
+            if (!floatingOn && !DeviceUtil.canDrawOverlays(adapter.activity)) {
                 PermissionHelper.getInstance().guideFloatingWindow(adapter.activity);
                 return;
             }
-            // An unset KEY_FLOATING_WINDOW reads as false, so the first tap turns it on and
-            // reports nothing.
-            DeviceUtil.putBooleanPref("KEY_FLOATING_WINDOW", !DeviceUtil.getBooleanPref("KEY_FLOATING_WINDOW", false));
+            DeviceUtil.putBooleanPref("KEY_FLOATING_WINDOW", !floatingOn);
             if (DeviceUtil.getBooleanPref("KEY_FLOATING_WINDOW", false)) {
                 return;
             }
